The test shadow that stands in for the ads providers' native callbacks throws away the handle each callback receives. When a test drives more than one provider, their reports end up in one shared list and cannot be told apart. It also keeps only the most recent available ad of any kind, so a banner that loads after an interstitial hides the interstitial from the test. Tests need to see which provider reported what, in order, and get the latest ad of each kind on its own. Existing tests that read the shared list and the single ad must keep working unchanged.

Today every callback in the shadow does one thing: it builds a readable line from the event words and its arguments and appends that line to the static `calls` list. The three available callbacks also store the ad object in the static `available` field before appending. The `long handle` parameter that every callback takes is never read. The header comment says so outright: handle is ignored, so reports from different providers cannot be told apart.

That is a real gap for a shadow whose whole job is to let tests check what providers report to the engine. Each provider instance presumably passes its own native handle, and the shadow's fields are static and shared. If a test configures two providers and one succeeds while the other fails, `calls` holds "configured" and "configuration failed". Nothing says which provider produced which line. The test can only assert on the combined sequence, and a bug that swaps the two outcomes would pass unnoticed.

The `available` field has the same weakness along a different axis. Its comment admits that it holds only the latest available ad of any kind. A test that loads an interstitial and then a banner can no longer reach the interstitial through the shadow. Tests cast `available` to the expected type and call `ShowInternal` on it, so the ordering of loads in a test currently decides which ad it can show.

I want both records without disturbing what is there. Tests already assert directly on `calls` with `Arrays.asList(...)`, call `calls.clear()` between phases, and cast `available`. So `calls` has to keep getting exactly the same strings in the same order, and `available` has to keep being overwritten by every available callback. The new information goes alongside, not instead.

For the per-provider view I keep a private map from handle to its own list of lines. A small private helper appends each line to `calls` first and then to the list filed under its handle, creating that list on first use. Every callback switches from `calls.add(...)` to that helper with its handle and the same string. Because the helper appends to `calls` first and with the very same text, the shared list stays byte for byte what it is today. Tests read the per-provider record through a package-visible static method, `callsFor(handle)`. It returns a copy of that handle's lines in order, or an empty list if the handle reported nothing. Returning a copy keeps tests from mutating the shadow's state by accident.

I considered a list of handles kept in parallel with `calls`, indexed the same way. Existing tests call `calls.clear()` directly, though, and that would leave a parallel list out of step and mismatch every later index. A map keyed by handle does not depend on positions in `calls`, so a bare `calls.clear()` cannot corrupt it. The cost is that clearing `calls` alone leaves the per-handle record in place. I say that in the field's comment, and `reset` clears both, which is what tests are told to call before each case anyway.

I also considered changing the line format to carry the handle, for example by prefixing it. That would break every existing assertion on `calls` and make the strings depend on whatever handle a provider happens to hold, which is worse for readable tests. Keeping the text identical and filing it separately is the compatible route.

For ads I add three typed static fields: `availableBanner`, `availableIncentivized` and `availableInterstitial`. Each available callback sets its own kind's field as well as `available`. Giving them their real types means tests no longer need the cast when they know which kind they want, and loading one kind never hides another. `available` keeps its exact behaviour, and its comment gains a pointer to the per-kind fields. Since these are new names, nothing existing depends on them.

`reset` has to clear everything the shadow records. It now also clears the per-handle map and nulls the three typed fields. Its comment says only those two fields are cleared, which becomes false, so I reword it to "the recorded calls and ads", keeping the remark that fill switches and plugin state are left to the tests. The header comment also has to change. It should describe the per-kind fields and `callsFor`, and drop the sentence that says handle is ignored. Adding the map needs imports for `Map` and `HashMap`, plus `Collections` for the empty result.

Here is an example. Provider A with handle 1 reports success and provider B with handle 2 reports failure. Under the present lines, `calls` is ["configured", "configuration failed"] and nothing else is kept. Under the new lines, `calls` is exactly the same, `callsFor(1)` is ["configured"], `callsFor(2)` is ["configuration failed"], and `callsFor(3)` is empty. Take a second example. An interstitial becomes available, then a banner. Today `available` is the banner and the interstitial is unreachable. Afterwards `available` is still the banner, as existing tests expect, while `availableInterstitial` still holds the interstitial and `availableBanner` holds the banner.

Edge cases are few. A handle of 0 is just another key, since the long is boxed for the map lookup. The same handle reporting twice appends to one list in order. A callback with a null `pubId` or `mode` still produces the same string concatenation as before, "null" included, in both records. The reward line keeps writing status as true or false, so a refused reward shows up under its provider's handle with false. All of this stays single-threaded under Robolectric, so the unsynchronised map is fine, just like the existing `ArrayList`.

Tests that later use this should pin down a few things. Two providers with different handles must produce separate `callsFor` lists, while `calls` still holds the merged sequence. After `reset`, `callsFor` must return an empty list and the typed fields must be null. Loading an interstitial and then a banner must leave both typed fields set while `available` is the banner. The existing assertions in the ironSource and Audience Network tests should pass untouched, since the shared list and `available` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces BaseAdsProvider's native callbacks under Robolectric, so each one appends a readable
  * line to calls instead of reaching the engine. The available callbacks also keep the ad object
- * they got in available, which tests cast to the right type and show. Both fields are static and
- * shared by every provider, so tests call reset before each case. handle is ignored, so reports
- * from different providers cannot be told apart.
+ * they got in available, which tests cast to the right type and show, and in the field for its
+ * own kind. Every line is also filed under the handle it came with, so callsFor tells the reports
+ * of one provider from those of another. All fields are static and shared by every provider, so
+ * tests call reset before each case.
  */
 package com.solsatra.adsmanager;
 
@@ -12,7 +13,10 @@
 import com.solsatra.adsmanager.Interstitial.BaseInterstitialObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,94 +31,134 @@
 	static final List<String> calls = new ArrayList<String>();
 	/**
 	 * Holds only the latest available ad of any kind; a banner that becomes available after an
-	 * interstitial replaces it.
+	 * interstitial replaces it. The fields below keep the latest ad of each kind apart.
 	 */
 	static Object available;
+	/** The latest banner that became available, or null. */
+	static BaseBannerObject availableBanner;
+	/** The latest incentivized ad that became available, or null. */
+	static BaseIncentivizedObject availableIncentivized;
+	/** The latest interstitial that became available, or null. */
+	static BaseInterstitialObject availableInterstitial;
+	/**
+	 * The same lines as calls, filed under the handle each callback was given. Clearing calls
+	 * alone leaves these in place; reset clears both.
+	 */
+	private static final Map<Long, List<String>> callsByHandle = new HashMap<Long, List<String>>();
 
 	/**
-	 * Clears only these two fields; fill switches and plugin state are left to the tests.
+	 * Clears the recorded calls and ads; fill switches and plugin state are left to the tests.
 	 */
 	public static void reset() {
 		calls.clear();
+		callsByHandle.clear();
 		available = null;
+		availableBanner = null;
+		availableIncentivized = null;
+		availableInterstitial = null;
+	}
+
+	/**
+	 * Returns, in order, the lines reported with the given handle since the last reset, or an
+	 * empty list if that handle reported nothing.
+	 */
+	static List<String> callsFor(long handle) {
+		List<String> lines = callsByHandle.get(handle);
+		if (lines == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(lines);
+	}
+
+	private static void record(long handle, String line) {
+		calls.add(line);
+		List<String> lines = callsByHandle.get(handle);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			callsByHandle.put(handle, lines);
+		}
+		lines.add(line);
 	}
 
 	@Implementation
 	protected void NativeOnConfigurationSucceeded(long handle) {
-		calls.add("configured");
+		record(handle, "configured");
 	}
 
 	@Implementation
 	protected void NativeOnConfigurationFailed(long handle) {
-		calls.add("configuration failed");
+		record(handle, "configuration failed");
 	}
 
 	@Implementation
 	protected void NativeOnPauseGameAudio(long handle) {
-		calls.add("pause audio");
+		record(handle, "pause audio");
 	}
 
 	@Implementation
 	protected void NativeOnResumeGameAudio(long handle) {
-		calls.add("resume audio");
+		record(handle, "resume audio");
 	}
 
 	@Implementation
 	protected void NativeOnBannerAvailable(long handle, BaseBannerObject ad) {
 		available = ad;
-		calls.add("banner available");
+		availableBanner = ad;
+		record(handle, "banner available");
 	}
 
 	@Implementation
 	protected void NativeOnBannerOnScreen(long handle, String mode, String pubId) {
-		calls.add("banner on screen " + mode + " " + pubId);
+		record(handle, "banner on screen " + mode + " " + pubId);
 	}
 
 	@Implementation
 	protected void NativeOnIncentivizedAvailable(long handle, BaseIncentivizedObject ad) {
 		available = ad;
-		calls.add("incentivized available");
+		availableIncentivized = ad;
+		record(handle, "incentivized available");
 	}
 
 	@Implementation
 	protected void NativeOnIncentivizedLoadError(long handle, int error, String pubId) {
-		calls.add("incentivized load error " + error + " " + pubId);
+		record(handle, "incentivized load error " + error + " " + pubId);
 	}
 
 	@Implementation
 	protected void NativeOnIncentivizedOnScreen(long handle, String mode, String pubId) {
-		calls.add("incentivized on screen " + mode + " " + pubId);
+		record(handle, "incentivized on screen " + mode + " " + pubId);
 	}
 
 	@Implementation
 	protected void NativeOnIncentivizedReward(long handle, String uuid, boolean status, String mode, String pubId) {
 		// status is written as true or false, so a refused reward would appear with false.
-		calls.add("reward " + uuid + " " + status + " " + mode + " " + pubId);
+		record(handle, "reward " + uuid + " " + status + " " + mode + " " + pubId);
 	}
 
 	@Implementation
 	protected void NativeOnIncentivizedClosed(long handle, String mode, String pubId) {
-		calls.add("incentivized closed " + mode + " " + pubId);
+		record(handle, "incentivized closed " + mode + " " + pubId);
 	}
 
 	@Implementation
 	protected void NativeOnInterstitialAvailable(long handle, BaseInterstitialObject ad) {
 		available = ad;
-		calls.add("interstitial available");
+		availableInterstitial = ad;
+		record(handle, "interstitial available");
 	}
 
 	@Implementation
 	protected void NativeOnInterstitialLoadError(long handle, int error, String pubId) {
-		calls.add("interstitial load error " + error + " " + pubId);
+		record(handle, "interstitial load error " + error + " " + pubId);
 	}
 
 	@Implementation
 	protected void NativeOnInterstitialOnScreen(long handle, String mode, String pubId) {
-		calls.add("interstitial on screen " + mode + " " + pubId);
+		record(handle, "interstitial on screen " + mode + " " + pubId);
 	}
 
 	@Implementation
 	protected void NativeOnInterstitialClosed(long handle, String mode, String pubId) {
-		calls.add("interstitial closed " + mode + " " + pubId);
+		record(handle, "interstitial closed " + mode + " " + pubId);
 	}
 }
